The caption on the capture screen can stop matching what the camera is doing. When the screen is left and reopened during a recording, a composite or a multi-shot capture, the caption goes back to the interval text and flashes, whatever was showing before. After a self-timer countdown the caption never returns. AE bracket progress only appears properly if the first update received is zero. The caption should always match the current mode, including after a restart or a self-timer, and the progress row should be complete from whichever update arrives first. Shot counts and existing setter calls must keep working as they do.

The caption is the subText view, and at present nothing owns it. Each mode setter writes a string into it, the processing observers write another and stop its animation, setSelfTimer hides it, and onStart then writes the interval string and starts the flashing regardless of what happened before. The view itself is the only record of what the caption should be, so whichever code runs last wins.

onStart is the clearest problem because it runs again every time the user comes back to the screen. Take a recording: setVideoCountDown puts text_recording into subText in the mahogany colour. The user switches away and returns, onStart runs, and subText now reads text_capturing_interval, still in the recording colour. The recorded time keeps ticking in mainText under a caption for a different mode. Composite shooting has the same fault with text_capturing_composite.

The processing mode loses a second thing. When progress begins, the present code calls clearAnimation and shows text_capturing_continuous, so the caption is meant to be steady beside the bar. After a stop and start it is back to the interval text and flashing. The progress setup runs only on the zero event or the first counted event, so nothing later in the same capture puts it right.

The self-timer has a separate gap. setSelfTimer sets subText to GONE, and at zero it calls the setter for the stored shooting method. Those setters assign text to subText, but none of them makes it visible again. With a delay of 2 and interval shooting, mainText goes from 2 to 1 and then to the remaining count, while the caption has the right string and stays hidden for the rest of the capture.

The third gap is in the AE bracket observer. It shows progressLinear, hides mainText and sets max only when the event value is 0. LiveData hands an observer that was inactive just the latest value, so if the screen is stopped when the capture begins, the zero can be replaced by a later number before it is ever delivered. Suppose the total is 5 and the first value received is 2. Today updateProgressText becomes 2 and progress becomes 2, but the row is not made visible and max is never set to 5.

All three come from view setup tied to a moment that may be missed or undone. I want the caption held as a small piece of state, with its string, whether it flashes and whether it is visible, and one function that draws it. Setters and observers change the state, and onStart only draws it. The defaults are the interval string, flashing and visible, so a screen on which no setter has run yet starts as it does now.

A smaller fix would be to drop the text assignment from onStart. That would keep the recording string, but onStart would still have to decide about the animation, and it would set the steady processing caption flashing again. It needs to know whether flashing is wanted, and that is already state. Reading it back from the view does not work either, because onStop clears the animation and so erases the evidence.

I keep visibility separate from the string on purpose. If showing a caption always made it visible, a mode setter that runs after setShootingVideoAlert would bring the caption back on top of the alert, whereas today it stays hidden. So showCaption leaves visibility alone, and only the end of the self-timer turns it back on. For shooting methods the countdown does not handle, the screen must stay as it is. The branching therefore moves into its own function, where the else case can return before the caption is revealed.

The drawing function has to be safe to call repeatedly. It starts the flashing animation only when the view has none, so moving from the interval caption to the composite one does not make the animation jump, and a setter that runs before onStart does not get its animation restarted. A hidden or steady caption has its animation cleared. After onStop has cleared it, the next onStart finds none and starts it again if the state asks for it.

For progress, I let both observers go through one function that puts the whole row in place on every update: visibility, steady caption, total, current number, then max before progress. Repeating the setup costs a few assignments of equal values and removes the dependency on a first event. In the example above, a first value of 2 with a total of 5 now shows the row, hides mainText, writes 5 as the total and sets the bar to 2 of 5. A run that does begin at 0 shows the same as before.

The two observers still differ in where the number comes from. The AE bracket one uses the event value. The other counts events and ignores their value, so its first event shows 1 and its third shows 3. I keep that as it is. It does mean that events merged while the screen is stopped are still not counted, and fixing that would need to know what those events carry, which has to be checked in the view model first. When isNeedHideProgress is true, both observers still only change the caption to text_capturing_continuous and leave it flashing.

The state must not outlive the view. The observers are bound to viewLifecycleOwner and end with it, so if the view were built again with the old caption, it would claim a mode that nothing is updating any more. I reset the state in onDestroyView, and a rebuilt view starts from the interval caption just as it does now. Restoring a capture across view recreation is a different job, because the observers and counts would have to come back too.

The public setters keep their names and parameters, so the calls ShootingFragment makes, such as setSelfTimer and setProcessingCountDown, need no change. The recording colour is still set directly on the view, since onStart never touched it. I also leave the number of observers each setter registers alone, because it has no part in this problem.

Tests should pin down a few sequences. Call setVideoCountDown, move the fragment to stopped and back to started, and expect text_recording; do the same with composite. Run a self-timer to 0 with interval shooting and expect a visible caption, then with a method that is not handled and expect it still hidden. Send 2 as the first AE bracket value with a total of 5 and expect a visible row and max 5, then restart and expect a steady text_capturing_continuous. Finally, show the video alert, restart, and expect the caption to stay hidden.

@@ -4,7 +4,8 @@
  * ShootingViewModel. Totals and lists are read from SharedRepository once, when a setter runs.
  * Observers are bound to viewLifecycleOwner, so setters must be called between onCreateView and
  * onDestroyView. setSelfTimer counts down first and, at zero, calls the setter that matches the
- * stored shooting method.
+ * stored shooting method. The caption line (subText) is kept as state and drawn again on every
+ * start, so it matches the last mode shown even after the screen was left and reopened.
  */
 package com.galvitro.ui.shooting
 
@@ -45,6 +46,18 @@
      */
     private val viewModel: ShootingViewModel by activityViewModels()
 
+    /**
+     * How the caption line (subText) should look. It is kept apart from the view, so it can be
+     * drawn again whenever the fragment starts.
+     */
+    private data class CaptionState(
+        val textId: Int = R.string.text_capturing_interval,
+        val isFlashing: Boolean = true,
+        val isVisible: Boolean = true
+    )
+
+    private var captionState = CaptionState()
+
     companion object {
         fun newInstance() = ShootingExecutionFragment()
     }
@@ -61,11 +74,9 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart resets subText to the interval text, so any subText set by a setter before
-        // onStart is overwritten.
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.flashing)
-        binding.subText.startAnimation(anim)
-        binding.subText.text = getString(R.string.text_capturing_interval)
+        // Draws the caption of the current mode, or the interval text if no setter has run yet.
+        // onStop clears the flashing, so it is started again here when the caption needs it.
+        renderCaption()
     }
 
     override fun onStop() {
@@ -78,10 +89,12 @@
         super.onDestroyView()
 
         _binding = null
+        // The observers end with the view, so a new view starts from the default caption.
+        captionState = CaptionState()
     }
 
     fun setIntervalCountDown() {
-        binding.subText.text = getString(R.string.text_capturing_interval)
+        showCaption(R.string.text_capturing_interval)
 
         val totalNumber = sharedRepository.loadCaptureNumber()
         binding.mainText.apply {
@@ -100,7 +113,7 @@
     }
 
     fun setCompositeCountDown() {
-        binding.subText.text = getString(R.string.text_capturing_composite)
+        showCaption(R.string.text_capturing_composite)
 
         binding.mainText.apply {
             visibility = View.GONE
@@ -108,7 +121,7 @@
     }
 
     fun setBracketCountDown() {
-        binding.subText.text = getString(R.string.text_capturing_interval)
+        showCaption(R.string.text_capturing_interval)
 
         val bracketList = sharedRepository.loadBracketParametersList()
 
@@ -127,7 +140,7 @@
     }
 
     fun setTimeShiftCountDown() {
-        binding.subText.text = getString(R.string.text_capturing_interval)
+        showCaption(R.string.text_capturing_interval)
 
         binding.mainText.apply {
             visibility = View.GONE
@@ -135,8 +148,8 @@
     }
 
     fun setVideoCountDown() {
+        showCaption(R.string.text_recording)
         binding.subText.let {
-            it.text = getString(R.string.text_recording)
             it.setTextColor(ResourcesCompat.getColor(
                 it.resources,
                 R.color.mahogany,
@@ -163,16 +176,15 @@
      */
     fun setProcessingCountDown(isNeedHideProgress: Boolean) {
 
-        binding.subText.text = getString(R.string.text_capturing_interval)
+        showCaption(R.string.text_capturing_interval)
         observeProcessingPictures(isNeedHideProgress)
     }
 
 
     fun setSelfTimer() {
 
-        binding.subText.apply {
-            visibility = View.GONE
-        }
+        // Only the number is shown while counting down.
+        setCaptionVisible(false)
 
         val selfTimer = sharedRepository.loadExposureDelay()
         // Shows the full delay until the first countdown event arrives.
@@ -180,33 +192,43 @@
 
         viewModel.remainingCountDownLiveData.observe(viewLifecycleOwner, EventObserver {
             // Nonzero values just update the number. At zero the screen switches to the
-            // mode-specific layout, and methods not listed leave it unchanged.
+            // mode-specific layout.
             if (it == 0) {
-                when (sharedRepository.loadShootingMethod()) {
-                    ShootingMethod.INTERVAL -> {
-                        setIntervalCountDown()
-                    }
-                    ShootingMethod.COMPOSITE -> {
-                        setCompositeCountDown()
-                    }
-                    ShootingMethod.BRACKET -> {
-                        // Bracket shooting uses the progress bar layout or the remaining-count
-                        // layout, depending on the connected camera.
-                        if (ThetaObject.isNeedShowProgressInBracketShooting()) {
-                            setProcessingCountDown(false)
-                        } else {
-                            setBracketCountDown()
-                        }
-                    }
-                    ShootingMethod.CONTINUOUS, ShootingMethod.AE_BRACKET -> {
-                        setProcessingCountDown(false)
-                    }
-                    else -> { }
+                finishSelfTimer()
+            } else {
+                binding.mainText.text = it.toString()
+            }
+        })
+    }
+
+    /**
+     * Switches from the countdown to the layout of the stored shooting method and brings back the
+     * caption that setSelfTimer has hidden. Methods not listed leave the screen unchanged.
+     */
+    private fun finishSelfTimer() {
+        when (sharedRepository.loadShootingMethod()) {
+            ShootingMethod.INTERVAL -> {
+                setIntervalCountDown()
+            }
+            ShootingMethod.COMPOSITE -> {
+                setCompositeCountDown()
+            }
+            ShootingMethod.BRACKET -> {
+                // Bracket shooting uses the progress bar layout or the remaining-count
+                // layout, depending on the connected camera.
+                if (ThetaObject.isNeedShowProgressInBracketShooting()) {
+                    setProcessingCountDown(false)
+                } else {
+                    setBracketCountDown()
                 }
-            } else {
-                binding.mainText.text = it.toString()
-            }
-        })
+            }
+            ShootingMethod.CONTINUOUS, ShootingMethod.AE_BRACKET -> {
+                setProcessingCountDown(false)
+            }
+            else -> return
+        }
+
+        setCaptionVisible(true)
     }
 
     /**
@@ -214,7 +236,7 @@
      */
     fun setShootingVideoAlert() {
         binding.mainText.visibility = View.GONE
-        binding.subText.visibility = View.GONE
+        setCaptionVisible(false)
         binding.alertText.visibility = View.VISIBLE
         binding.alertText.text = getString(R.string.text_shooting_video_alert)
     }
@@ -264,66 +286,71 @@
             }
         }
 
-        // This observer uses the event value itself as progress. A value of 0 shows the progress
-        // row and sets its maximum, so an update that starts from a later value never performs
-        // that setup.
+        // This observer uses the event value itself as progress. Any value can be the first one
+        // received, because events posted while the screen is stopped may be replaced by later ones.
         viewModel.processingAEBracketLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.apply {
-                if (isNeedHideProgress) {
-
-                    binding.subText.text = getString(R.string.text_capturing_continuous)
-                } else {
-                    if(it == 0) {
-                        binding.progressLinear.visibility = View.VISIBLE
-
-                        binding.mainText.visibility = View.GONE
-
-                        binding.subText.apply {
-                            clearAnimation()
-                            text = getString(R.string.text_capturing_continuous)
-                        }
-
-                        binding.totalNumberText.text = totalNumber.toString()
-                        max = totalNumber
-                    }
-
-                    binding.updateProgressText.text = it.toString()
-
-                    progress = it
-                }
-            }
-        })
-        // This observer ignores the event value and counts events itself. The first event does the
-        // setup and shows 1; with a total of 5, the third event shows progress 3 of 5.
+            if (isNeedHideProgress) {
+                showCaption(R.string.text_capturing_continuous)
+            } else {
+                showProcessingProgress(it, totalNumber)
+            }
+        })
+        // This observer ignores the event value and counts events itself. The first event shows 1;
+        // with a total of 5, the third event shows progress 3 of 5.
         viewModel.processingPicturesLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.progressBar.apply {
-                if (isNeedHideProgress) {
-
-                    binding.subText.text = getString(R.string.text_capturing_continuous)
-                } else {
-                    // Only the first event after this call shows the progress row and sets max;
-                    // later events only advance current.
-                    if(current == 0) {
-                        binding.progressLinear.visibility = View.VISIBLE
-
-                        binding.mainText.visibility = View.GONE
-
-                        binding.subText.apply {
-                            clearAnimation()
-                            text = getString(R.string.text_capturing_continuous)
-                        }
-
-                        binding.totalNumberText.text = totalNumber.toString()
-                        max = totalNumber
-                    }
-
-                    current++
-
-                    binding.updateProgressText.text = current.toString()
-
-                    progress = current
-                }
-            }
-        })
+            if (isNeedHideProgress) {
+                showCaption(R.string.text_capturing_continuous)
+            } else {
+                current++
+                showProcessingProgress(current, totalNumber)
+            }
+        })
+    }
+
+    /**
+     * Shows the complete progress row for one update. It does not rely on an earlier update having
+     * prepared the row.
+     */
+    private fun showProcessingProgress(currentNumber: Int, totalNumber: Int) {
+        binding.progressLinear.visibility = View.VISIBLE
+        binding.mainText.visibility = View.GONE
+
+        // The caption stays steady next to the moving progress bar.
+        showCaption(R.string.text_capturing_continuous, isFlashing = false)
+
+        binding.totalNumberText.text = totalNumber.toString()
+        binding.updateProgressText.text = currentNumber.toString()
+        binding.progressBar.apply {
+            max = totalNumber
+            progress = currentNumber
+        }
+    }
+
+    /**
+     * Changes the caption text. A hidden caption stays hidden until setCaptionVisible(true).
+     */
+    private fun showCaption(textId: Int, isFlashing: Boolean = true) {
+        captionState = captionState.copy(textId = textId, isFlashing = isFlashing)
+        renderCaption()
+    }
+
+    private fun setCaptionVisible(isVisible: Boolean) {
+        captionState = captionState.copy(isVisible = isVisible)
+        renderCaption()
+    }
+
+    private fun renderCaption() {
+        val caption = captionState
+        binding.subText.apply {
+            text = getString(caption.textId)
+            visibility = if (caption.isVisible) View.VISIBLE else View.GONE
+
+            if (!caption.isVisible || !caption.isFlashing) {
+                clearAnimation()
+            } else if (animation == null) {
+                // A caption that is already flashing keeps its running animation.
+                startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.flashing))
+            }
+        }
     }
 }
